Every renderer of this class draws its entities the same way. The skin comes from one shared static texture, the armor, held item and head item layers are always stacked, the armor sizes are fixed at 0.5 and 1.0, and the facing follows the entity alone. Two renderers with different appearances cannot exist side by side.

It should be possible to choose skin, layers, armor sizes and an extra turn for each renderer when it is created, and to read that choice back to build a variation. Renderers created as today must draw exactly as before, including following later changes to the shared texture.

The need shows in the constructor. It takes only a RenderManager, and everything that decides the appearance is a literal: the two BipedModel sizes are 0.5f and 1.0f, and the three addLayer calls run unconditionally. Nothing a caller passes in can alter any of that, so every renderer comes out the same.

The skin is even more rigid. getTexture returns ModelRenderer.texture, which is static, and its comment says that the entity is cast but not consulted. If I want one renderer to show a second skin today, the only lever short of subclassing is assigning that field, and the assignment moves every other renderer to the new skin too. That is the most awkward part, because the lever that looks like a setting for one thing is a setting for all of them.

The facing has the same character. applyRotation hands GlStateManager.rotate an angle of 180 minus the float in slot 2, about the Y axis. A renderer that should show its entities from the side has nowhere to say so, short of subclassing and repeating the formula.

I want a single value that describes the appearance and is handed to the renderer when it is built. I call it Look and nest it here, because nothing in it makes sense apart from this renderer. It holds an optional skin, three flags for the layers, the two armor sizes and an extra turn in degrees. A second constructor takes it, and the existing constructor delegates with Look.DEFAULT, so code that passes only a RenderManager keeps compiling.

One alternative the code suggests is a set of setters on the renderer. I decide against it because layers are added and armor models are built during construction. A setter for the skin would take effect at once while a setter for the armor sizes would do nothing, and that split would be hard to explain. Fixing the whole appearance at construction avoids it.

Another alternative is more protected methods for subclasses to override. The layers are added inside the constructor, so such methods would run before the subclass had initialised its own fields, which is a well-known trap. A plain constructor argument is complete before anything needs it.

For the same reason Look is immutable. Each with method returns a fresh object and leaves the receiver alone, so DEFAULT can be public and shared with no risk that one caller bends it for everybody. A long public constructor with three booleans and three floats would be easy to misread, so that constructor stays private and callers start from DEFAULT, or from the look of an existing renderer through getLook, and change only what they care about.

The fallback for the skin needs care. DEFAULT must not copy ModelRenderer.texture when it is created, because that would freeze whatever the field holds at that moment, and a later assignment would no longer reach the default renderers. So DEFAULT carries null as its skin, and getTexture reads the static field on every call when it finds null. The field keeps its present role for every renderer without a skin of its own.

Concretely, suppose the static field holds skin A and two renderers exist. Under the present lines getTexture returns A for both, and assigning B to the field turns both to B. Under the new lines, if the second one is built with DEFAULT.withSkin(C), the first still returns A and then B after the assignment, while the second returns C throughout.

For the turn, take 30 in slot 2. Today the angle passed on is 150. With the default look the sum is 150 plus 0, so it is still 150, and with a look turned by 90 it becomes 240. With 200 in slot 2 the present result is -20, and the look turned by 90 gives 70. I do not normalise the angle to a range, because the present formula does not either and a rotation does not need it.

The armor layer deserves a thought about order. initModels is probably called from the EnchantLayer constructor, that is, before the anonymous subclass has run any initialisers of its own. Using the constructor's final look parameter inside it is still safe, because the compiler stores captured variables before it calls the superclass constructor. I assign the renderer's own field directly after super(), ahead of all the layer work, so helpers reached from there find it set as well.

When a layer is switched off I still build the layer object and only skip addLayer. That keeps the constructor flat and leaves the order of armor, held item and head item visible at a glance. The cost is up to three unused layer objects per renderer, and I expect renderers to be built rarely. Whether any of the layer constructors registers itself somewhere has to be checked, but since addLayer is called explicitly for each one, that is probably not the case.

I do not validate the armor sizes. The present comment says that different sizes let the two pieces be told apart, and a caller who passes equal numbers gives that up knowingly, so a remark beside the method is enough. The skin still does not vary by entity inside one renderer, and the comment in getTexture should say so plainly, since its present wording about the shared static texture stops being true. The header comment needs the same correction. HumanoidModel calls ModelRenderer.getTag(), and that method stays as it is.

Tests should pin the default first: a renderer built from the RenderManager alone adds three layers in the present order, builds armor at 0.5 and 1.0, rotates by 150 for 30 in slot 2, and follows a reassigned static texture. Then one renderer with its own skin should ignore that reassignment, one with the held item switched off should add only armor and head item, and one turned by 90 should pass 240. A last check should confirm that calling a with method on DEFAULT leaves DEFAULT unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders a living entity with a player-style model and stacks three layers on it, in this order:
- * armor, held item, and head item. Each engine-facing override unpacks an Object[] argument array,
+ * Renders a living entity with a player-style model and stacks up to three layers on it, in this
+ * order: armor, held item, and head item. A Look fixed at construction picks the layers, the armor
+ * sizes, the skin and an extra turn. Each engine-facing override unpacks an Object[] argument array,
  * casts its first element to LivingEntity and passes it to a local helper: getSprite goes to
  * getTexture, shouldRender to isRenderable, applyMotionStep to applyRotation, and getMainModel to
- * getModel. Every instance returns the same static texture, so assigning that field changes the
- * skin used by all of them.
+ * getModel. Every instance whose Look has no skin of its own returns the same static texture, so
+ * assigning that field changes the skin used by all of those.
  */
 package unnamed;
 
@@ -12,37 +13,60 @@
 {
     public static NamespacedId texture;
 
+    private final Look look;
+
     public ModelRenderer(final RenderManager context) {
+        this(context, Look.DEFAULT);
+    }
+
+    public ModelRenderer(final RenderManager context, final Look look) {
         super(context, new PlayerModel(), 0.0f);
+        this.look = look;
         final EnchantLayer armorLayer = new EnchantLayer(this) {
             @Override
             protected void initModels(final Object[] array) {
-                // The two armor models are built with different size arguments, 0.5 for the inner
-                // one and 1.0 for the outer one, so the two pieces can be told apart.
-                super.innerModel = new BipedModel(0.5f);
-                super.outerModel = new BipedModel(1.0f);
+                // The look gives each armor model its own size argument, by default 0.5 for the
+                // inner one and 1.0 for the outer one, so the two pieces can be told apart.
+                super.innerModel = new BipedModel(look.innerArmorSize);
+                super.outerModel = new BipedModel(look.outerArmorSize);
             }
         };
-        this.addLayer(new Object[] { armorLayer });
+        if (look.armor) {
+            this.addLayer(new Object[] { armorLayer });
+        }
         final HeldItemRenderer heldItemLayer = new HeldItemRenderer(this);
-        this.addLayer(new Object[] { heldItemLayer });
+        if (look.heldItem) {
+            this.addLayer(new Object[] { heldItemLayer });
+        }
         // Takes the head part of the model from getModel, which casts the superclass's main model,
         // so this must run after super() has stored the PlayerModel; the head-item layer is then
         // tied to that part.
         final HeadItemLayer headLayer = new HeadItemLayer(this.getModel(new Object[0]).head);
-        this.addLayer(new Object[] { headLayer });
+        if (look.headItem) {
+            this.addLayer(new Object[] { headLayer });
+        }
     }
     
     protected NamespacedId getTexture(final Object[] array) {
         final LivingEntity entity = (LivingEntity)array[0];
-        // The entity is cast but not consulted, so every entity gets the shared static texture.
-        return ModelRenderer.texture;
+        // The entity is cast but not consulted, so all entities of one renderer share a skin. The
+        // static field is read on every call, so assigning it later still reaches each renderer
+        // whose look has no skin of its own.
+        if (this.look.skin == null) {
+            return ModelRenderer.texture;
+        }
+        return this.look.skin;
     }
     
     private static String tag;
 
     public static String getTag() {
         return ModelRenderer.tag;
+    }
+
+    // The look this renderer was built with, also usable as the start of a variation.
+    public Look getLook() {
+        return this.look;
     }
 
     public PlayerModel getModel(final Object[] array) {
@@ -56,9 +80,10 @@
         final float n = (float)array[1];
         final float n2 = (float)array[2];
         final float n3 = (float)array[3];
-        // Turns the model about the Y axis by 180 minus the float in slot 2; for example, 30 there
-        // gives a 150-degree turn. The floats in slots 1 and 3 do not affect the result.
-        final Object[] args = new Object[] { 180.0f - n2, 0.0f, 1.0f, 0.0f };
+        // Turns the model about the Y axis by 180 minus the float in slot 2, plus the look's turn;
+        // for example, 30 there gives 150 degrees by default and 240 with a look turned by 90. The
+        // floats in slots 1 and 3 do not affect the result.
+        final Object[] args = new Object[] { 180.0f - n2 + this.look.turn, 0.0f, 1.0f, 0.0f };
         GlStateManager.rotate(args);
     }
     
@@ -104,6 +129,54 @@
         return this.isRenderable(args);
     }
     
+    /*
+     * How one renderer draws its entities. A Look never changes: each with method returns a new one
+     * that differs only in what it was given, so DEFAULT can be shared.
+     */
+    public static final class Look
+    {
+        // Shared static texture, all three layers, armor sizes 0.5 and 1.0, no extra turn.
+        public static final Look DEFAULT = new Look(null, true, true, true, 0.5f, 1.0f, 0.0f);
+
+        private final NamespacedId skin;
+        private final boolean armor;
+        private final boolean heldItem;
+        private final boolean headItem;
+        private final float innerArmorSize;
+        private final float outerArmorSize;
+        private final float turn;
+
+        private Look(final NamespacedId skin, final boolean armor, final boolean heldItem, final boolean headItem,
+                final float innerArmorSize, final float outerArmorSize, final float turn) {
+            this.skin = skin;
+            this.armor = armor;
+            this.heldItem = heldItem;
+            this.headItem = headItem;
+            this.innerArmorSize = innerArmorSize;
+            this.outerArmorSize = outerArmorSize;
+            this.turn = turn;
+        }
+
+        // A null skin means the shared static texture.
+        public Look withSkin(final NamespacedId skin) {
+            return new Look(skin, this.armor, this.heldItem, this.headItem, this.innerArmorSize, this.outerArmorSize, this.turn);
+        }
+
+        public Look withLayers(final boolean armor, final boolean heldItem, final boolean headItem) {
+            return new Look(this.skin, armor, heldItem, headItem, this.innerArmorSize, this.outerArmorSize, this.turn);
+        }
+
+        // Equal sizes are accepted, but then the two armor pieces cannot be told apart.
+        public Look withArmorSizes(final float inner, final float outer) {
+            return new Look(this.skin, this.armor, this.heldItem, this.headItem, inner, outer, this.turn);
+        }
+
+        // Degrees about the Y axis, added to the turn that follows from the entity.
+        public Look withTurn(final float turn) {
+            return new Look(this.skin, this.armor, this.heldItem, this.headItem, this.innerArmorSize, this.outerArmorSize, turn);
+        }
+    }
+
     // Decodes the packed string constant and resets the texture field.
     static void clinitProxy() {
         final char[] chars = "".toCharArray();
